The pending shipments screen always presents every delivery from the last load, so a courier with many bookings has to scan the whole list and map to find one. Let the screen narrow the shipments by text found in the booking title, ignoring case and surrounding spaces. List and map positions must follow the narrowed set, the text must survive a reload, and blank text must bring everything back. If the text rules out every loaded shipment, show the empty state. Text given during loading, or after an empty result or an error, takes effect with the next load that returns bookings. Without any text, nothing changes.

The presenter keeps a single list, shipments, and that list does two jobs. It is the record of what the last non-empty load brought back, and it is the thing every position-based method reads. Because the two jobs share one list, nothing sits between what was loaded and what is presented, and the screen has no way to ask for a part of it.

The need follows from what the list holds: one entry per delivery leg, across all bookings in the response. A booking with several delivery legs contributes several entries, so the list can grow faster than the number of bookings. The booking title is the natural thing to search by, since it is already handed to createDropoff for every entry and the models therefore carry it.

The first question is where the narrowing belongs. If the view did it, its row numbers would no longer agree with the positions the presenter understands. removeMarker, for instance, calls the phone number of markerAt(position), so a view that hides rows on its own would have to translate each index back or the courier would call the wrong customer. Keeping the narrowing in the presenter means positions stay consistent without any translation.

That leads me to split the two jobs. A new list, loadedShipments, takes what populateShipments builds, and shipments becomes the matching subset that positions refer to. I keep the name shipments for the presented list because the position methods already read it; they need no change at all and automatically agree with the narrowed view.

The alternative is to remove non-matching entries from the one existing list. That is shorter, but it is destructive: once the text is shortened or cleared, the dropped entries are gone and only another fetch brings them back. A search box changes on every keystroke, so going back to the repository each time would be slow and would flash the loading state. Two lists in memory cost only a few references.

Matching runs against getBookingOrderId on the model, which looks odd at first. For models built here the first argument of createDropoff is booking.getTitle(), so that property holds the title. I state this in a comment beside the comparison, because otherwise a reader would expect an order number there. The property is probably a plain string, given that it is filled from a title; a null one simply fails to match when there is text, and still appears when there is none.

The text is trimmed and lower-cased once when it arrives, and each title is lower-cased for the comparison, both with Locale.ROOT. Using the device locale would make results depend on language settings, with Turkish dotted and dotless i as the familiar trap. Null and blank input both normalise to the empty string, which matches everything. If the normalised text equals the current one, I return early, so typing a trailing space does not redraw the screen.

Take three bookings titled Harbour 12, Warehouse North and Harbour 15, each with one delivery leg that yields a model. Today shipments holds all three, and positions 0, 1 and 2 map to them in that order. With the text " harbour ", the normalised value is "harbour", loadedShipments still holds three entries, and shipments holds two: position 0 is Harbour 12 and position 1 is Harbour 15. The view gets showList, and removeMarker(1) now calls the number for Harbour 15 and not the one for Warehouse North.

With the text "depot" on the same data, shipments ends up empty while loadedShipments has three entries, so the view gets showEmpty. Clearing the text afterwards rebuilds shipments from loadedShipments and calls showList with all three again, without a fetch.

The empty state needs care, because the present success handler deliberately calls showList for a non-empty response even when no leg is a delivery and the list stays empty. I do not want to alter that as a side effect. The condition is therefore that shipments is empty while loadedShipments is not, which can only be true when the text has hidden everything. A response with no deliveries at all still goes to showList, with or without text.

Timing is the other delicate part. The text can change while a fetch is running, after an empty response or after a failure, and in those moments the view is showing something other than shipments. Calling showList then would paint old entries over the loading or error state. A boolean, resultShown, covers this: it goes to false right before showLoading on subscribe and to true only in the success branch that has bookings. When it is false, the new text is merely stored, and the next load with bookings applies it through the same method.

Since the text lives in a field that loading never resets, coming back to the screen refetches and presents the fresh data still narrowed. populateShipments keeps clearing before it fills, only now on loadedShipments, and shipments is cleared and refilled just before the view is told to draw. Results arrive on the Android main thread, and the new method is meant to be called there too, so the two lists are never rebuilt concurrently; I say so in its documentation.

The constructor keeps its two parameters, so the factory that creates this presenter and the component that hands it out compile and behave as they do now. With no text ever given, the stored value is empty, every loaded model matches, the order is the loaded order and the same view calls follow. The header comment and the field comment do need rewording, because positions now become stale after a change of text as well as after a load.

Tests should pin down the narrowed positions for mixed-case, padded text, the return of all entries for null and blank text, and showEmpty when nothing matches. One case should reload with text in place and check that the new data is narrowed. Another should change the text before the fetch completes and verify that neither showList nor showEmpty is called until the result arrives. A last one should keep the current behaviour for bookings without deliveries, where showList is still expected.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the shipments list and map. onStart loads pending shipments from
  * ShipmentsRepository, drives the loading, list, empty and error states on ShipmentsView, and
- * keeps one ShipmentModel per delivery leg in an in-memory list. The MapState methods index into
- * that list by position, so positions are only valid after a successful load and until the next
- * load replaces the list.
+ * keeps one ShipmentModel per delivery leg in memory. The loaded shipments can be narrowed by text
+ * in the booking title; the MapState methods index by position into the shipments that match, so
+ * positions are only valid after a successful load and until the next load or the next change of
+ * that text replaces the list.
  */
 package dark;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import androidx.lifecycle.Lifecycle;
 import com.uber.autodispose.SingleSubscribeProxy;
 import io.reactivex.Single;
@@ -22,9 +24,26 @@
 
 public final class ShipmentListPresenter extends BasePresenter5<ShipmentsView> implements MapContracts.MapState {
   /**
-   * Rebuilt on each successful non-empty load and read by every position-based method.
+   * The loaded shipments that match titleQuery, in loaded order. Rebuilt on each successful
+   * non-empty load and when the query changes while a result is shown, and read by every
+   * position-based method.
    */
   private final List<ShipmentModel> shipments;
+
+  /**
+   * Every shipment of the last successful non-empty load, before titleQuery is applied.
+   */
+  private final List<ShipmentModel> loadedShipments;
+
+  /**
+   * Trimmed, lower-case text that a booking title has to contain; empty matches every shipment.
+   */
+  private String titleQuery;
+
+  /**
+   * Set by a load that returns bookings and reset when a load starts.
+   */
+  private boolean resultShown;
 
   @Override
   public void onStart() {
@@ -70,6 +89,24 @@
     getView().callPhone(markerAt(position).getPhoneNumber());
   }
 
+  /**
+   * Narrows the list and the map positions to shipments whose booking title contains the text,
+   * ignoring case and surrounding whitespace. Null or blank text brings every loaded shipment back.
+   * The text is kept across reloads. Call this on the main thread.
+   */
+  public final void filterByBookingTitle(String text) {
+    String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (query.equals(this.titleQuery)) {
+      return;
+    }
+    this.titleQuery = query;
+    // During a load, or after an empty result or an error, the view shows something other than
+    // shipments; the query is then only stored, and the next load with bookings applies it.
+    if (this.resultShown) {
+      showMatchingShipments();
+    }
+  }
+
   private final void fetchShipments() {
     // Results are delivered on the Android main thread, so the view callbacks run there; loading
     // is shown on subscribe and hidden on either success or error through doOnEvent.
@@ -80,6 +117,7 @@
       }
 
       public final void onSubscribe(Disposable disposable) {
+        ShipmentListPresenter.this.resultShown = false;
         ShipmentListPresenter.this.getView().showLoading();
       }
     }).doOnEvent(new BiConsumer() {
@@ -105,13 +143,14 @@
 
       public final void onSuccess(NullableValue<List<KilatBooking>> it) {
         // A missing value or an empty list shows the empty state. A non-empty list populates
-        // shipments and then shows the list, even when no leg turns out to be a delivery and the
-        // list stays empty.
+        // loadedShipments and then shows the matching ones, even when no leg turns out to be a
+        // delivery and the list stays empty.
         if (it.hasValue() && (!((Collection) it.getValue()).isEmpty())) {
           ShipmentListPresenter shipmentListPresenter = ShipmentListPresenter.this;
           Intrinsics.checkNotNullExpressionValue(it, "it");
           ShipmentListPresenter.access$populateShipments(shipmentListPresenter, it);
-          ShipmentListPresenter.this.getView().showList();
+          ShipmentListPresenter.this.resultShown = true;
+          ShipmentListPresenter.this.showMatchingShipments();
           return;
         }
         ShipmentListPresenter.this.getView().showEmpty();
@@ -137,12 +176,40 @@
     super(view);
     this.repository = repository;
     this.shipments = new ArrayList();
+    this.loadedShipments = new ArrayList();
+    this.titleQuery = "";
+  }
+
+  private final void showMatchingShipments() {
+    // Positions index into shipments, so it is rebuilt before the view is told to draw.
+    this.shipments.clear();
+    for (ShipmentModel shipment : this.loadedShipments) {
+      if (matchesTitleQuery(shipment)) {
+        this.shipments.add(shipment);
+      }
+    }
+    // The empty state is only for a query that hides every loaded shipment; a load without any
+    // delivery leg still shows the list.
+    if (this.shipments.isEmpty() && !this.loadedShipments.isEmpty()) {
+      getView().showEmpty();
+      return;
+    }
+    getView().showList();
+  }
+
+  private final boolean matchesTitleQuery(ShipmentModel shipment) {
+    if (this.titleQuery.isEmpty()) {
+      return true;
+    }
+    // Models built here carry the booking title as their booking id.
+    String title = shipment.getBookingOrderId();
+    return title != null && title.toLowerCase(Locale.ROOT).contains(this.titleQuery);
   }
 
   private final void populateShipments(NullableValue<List<KilatBooking>> response) {
     // Clears first so a reload never keeps stale entries; bookings without delivery legs add
     // nothing.
-    this.shipments.clear();
+    this.loadedShipments.clear();
     Iterable<KilatBooking> iterable = (Iterable) response.getValue();
     for (KilatBooking booking : iterable) {
       for (CourierLeg courierLeg : booking.getCourierLegs()) {
@@ -151,7 +218,7 @@
           // here is clickable.
           ShipmentModel shipmentModel = ShipmentModel.Companion.createDropoff(booking.getTitle(), courierLeg, true);
           if (shipmentModel != null) {
-            this.shipments.add(shipmentModel);
+            this.loadedShipments.add(shipmentModel);
           }
         }
       }
